Editing the step sequence of a process step control recipe is incomplete. After a new sequence is defined, the recipe object still holds its previously cached steps, although removing a step clears them. The order steps returned by replication cannot be used to define a sequence, because that operation accepts only wrapped process steps. Steps can be removed only one position at a time, leaving callers to cope with shifting positions. Defining a sequence should refresh the recipe, and callers should be able to define one from copies of a step and remove several positions in one call, with sensible behaviour on partial failure.

I start from what the two sequence operations do to the recipe object they receive. removeProcessStepSequence calls the server and then calls clearProcessStepCache on psRec. createProcessStepSequence calls the server, stores the answer in savedObjs and returns it, and never touches that cache. Both change which steps the recipe has, so only one of them leaves the object in an honest state.

The consequence is easy to trace. Suppose psRec has already cached steps A and B, and a caller defines the sequence C, D. Under the present lines the server receives C and D and the caller gets the saved order steps back, but psRec still holds A and B in its cache. Anything that then reads the steps through psRec probably sees A and B until something else clears them. With the new code the cache is cleared straight after the save, so the next read has to fetch the steps again.

The second gap is one of types. Replication returns DOrderStep objects, while createProcessStepSequence accepts a Vector of ProcessStep and unwraps each one into a DOrderStep before calling the server. A caller holding fresh copies therefore has exactly the data the server call needs, but in a form the public method refuses. Asking callers to wrap the copies only so that this method can unwrap them again would be a pointless round trip.

The third gap is removal. The present method takes one sequenceNumber. A caller who wants to drop several steps has to loop, and the order of that loop matters if the server closes the gap after each removal. I have not confirmed that it renumbers, and that still has to be checked, but the manager can pick an order that is right in either case.

Take the steps A, B, C, D at positions 1 to 4, with a caller who wants positions 2 and 3 gone. If positions do shift, a simple ascending loop over the present method removes B, which leaves A, C, D, and then removes position 3, which is now D. The result is A, C, and the wrong step is lost. The new call removes position 3 first, leaving A, B, D, and then position 2, leaving A, D. If the server keeps the numbers fixed, the descending order gives the same A, D.

For this I collect the positions in a TreeSet with reversed ordering. That gives highest first and also collapses duplicates. Duplicates are worth handling, since asking for position 2 twice on a server that renumbers would otherwise remove two different steps. Sorting a copy of the list would get the order right but would leave the duplicates to be dealt with separately.

Partial failure needs a deliberate choice. Each removal is its own server call, so several of them are not one transaction, and I see no call here that would make them one. If position 3 goes and position 2 fails, the recipe has already changed. I therefore clear the cache in a finally block, so that psRec does not keep the old picture. A position leaves the pending set only after its call returns, and the log entry prints that set, so in this example it ends with [2]. The failure still reaches the caller as an MESException, as it does for a single removal.

The finally block sits inside the outer try rather than around it. That way, whatever clearProcessStepCache might throw follows the same route through the catch as it does in the single removal. The positions are gathered before that inner block begins, so a null position in the collection fails before any step is removed and is converted like every other failure. An empty collection makes no server call at all and only clears the cache, which costs at most a reload.

To define a sequence from copies, I overload createProcessStepSequence with a source step and a number of copies. It replicates first and then saves the returned order steps as the sequence, in the order they come back. Replication documents that it returns null when the step is null or the number of copies is not positive, and the overload passes that null on without touching the recipe. Asking for zero copies therefore cannot accidentally define an empty sequence.

The order of work in that overload matters as well. It reads the recipe's name before replicating, so a null recipe fails at once and leaves no copies behind. Replication stays outside the try because it logs and converts its own failures, and wrapping it again would log the same problem twice. If replication succeeds and defining the sequence fails, the copies remain on the server. I state that in the Javadoc instead of attempting a cleanup, because deleting the copies would need an operation on steps that I do not have at hand here.

Both ways of defining a sequence need the same server call followed by the same cache clearing, so I put that pair into one private method, saveProcessStepSequence. It declares Exception and leaves logging and conversion to its callers, because each of them has its own log text. The clearing comes after the server call, so a rejected sequence leaves the cache alone, which is right because that single call has probably changed nothing. The Vector version keeps its signature, its unwrapping loop and its catch block, including the remark about a null psRec, which stays true.

Removal gets a similar private method, removeStepAt, holding only the server call along with the remark that this call takes no short argument. The single removal uses it and otherwise keeps its own sequence of events, clearing only after success. I considered making the single removal delegate to the several-position version, but that would also clear the cache after a failed call and alter the log text, and neither is wanted.

Callers elsewhere should be unaffected. ServerImpl constructs this manager with itself and hands it out through a getter, so existing code keeps reaching the same public signatures. The overloads cannot be confused with them: one has an additional parameter, and the other takes a collection where the existing method takes an int. The one difference existing callers can notice is the cache clearing after a sequence is defined, which is the intended correction.

A test with a stub process execution proxy should pin down a few things. After a sequence is defined, the recipe's cached steps are cleared, and after a rejected one they are not. Removing positions 2, 3 and 2 again produces exactly two calls, for 3 and then 2. When the second of those fails, an MESException comes out and the cache is cleared all the same. Defining from copies passes the replicated order steps on unchanged and in order, and a count of zero returns null with no server call.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -204,6 +207,7 @@
 
     /**
      * Defines a sequence of process steps for the control recipe.
+     * The steps cached by the recipe are cleared once the sequence is saved.
      * @param psRec ProcessStepControlRecipe
      * @param processSteps steps to define
      * @param trxTime date and time of the transaction
@@ -213,7 +217,6 @@
      * @throws MESException If fails to create sequence
      */
     public DOrderStep[] createProcessStepSequence(ProcessStepControlRecipe psRec, Vector<ProcessStep> processSteps, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
-        DOrderStep[] savedObjs = null;
         try {
             // The array keeps the order of processSteps, and that order is the sequence passed to
             // the server. A null list throws inside the try and is reported as an MESException.
@@ -222,20 +225,36 @@
                 dOrderSteps[ii] = ManagerSupport.getData(processSteps.get(ii));
             }
 
-            savedObjs = getServer().getProxyFactory().getProcessExecutionProxy().createProcessStepSequence(
+            return saveProcessStepSequence(psRec, dOrderSteps, trxTime, comment, accessPrivilege);
+        } catch (Exception ex) {
+            // If psRec is null this line throws NullPointerException itself, and that exception
+            // escapes the handler.
+            EventLog.logException(ex, this, "createProcessStepSequence(" + psRec.getName() + ")");
+            throw toMESException(ex, psRec);
+        }
+    }
+
+    /**
+     * Saves order steps as the sequence of the control recipe and clears the steps it has cached.
+     * @param psRec ProcessStepControlRecipe that receives the sequence
+     * @param orderSteps order steps, in sequence order
+     * @param trxTime date and time of the transaction
+     * @param comment transaction comment for history
+     * @param accessPrivilege AccessPrivilege
+     * @return the saved order steps
+     * @throws Exception if the save fails; callers log and convert it
+     */
+    private DOrderStep[] saveProcessStepSequence(ProcessStepControlRecipe psRec, DOrderStep[] orderSteps, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws Exception {
+        DOrderStep[] savedObjs = getServer().getProxyFactory().getProcessExecutionProxy().createProcessStepSequence(
                                                                              psRec.getKey(),
-                                                                             dOrderSteps,
+                                                                             orderSteps,
                                                                              toTimestamp(trxTime),
                                                                              comment,
                                                                              (short) 2,
                                                                              getCurrentTrxInfo(accessPrivilege));
-            return savedObjs;
-        } catch (Exception ex) {
-            // If psRec is null this line throws NullPointerException itself, and that exception
-            // escapes the handler.
-            EventLog.logException(ex, this, "createProcessStepSequence(" + psRec.getName() + ")");
-            throw toMESException(ex, psRec);
-        }
+        // Reached only when the save succeeded, so a rejected sequence leaves the cache alone.
+        psRec.clearProcessStepCache();
+        return savedObjs;
     }
 
     /**
@@ -272,6 +291,36 @@
     }
 
     /**
+     * Replicates a process step and defines the copies as the sequence of the control recipe.
+     * The two actions are separate transactions: if the sequence cannot be defined, the copies
+     * remain in the database.
+     * @param psRec ProcessStepControlRecipe that receives the sequence
+     * @param ps source process step
+     * @param numberOfCopies number of process steps to be created
+     * @param trxTime date and time of both transactions
+     * @param comment transaction comment for history
+     * @param accessPrivilege AccessPrivilege
+     * @return the saved order steps, or null if the step is null or the number of copies is not
+     *         positive, in which case the recipe is left unchanged
+     * @throws MESException if the replication or the creation of the sequence fails
+     */
+    public DOrderStep[] createProcessStepSequence(ProcessStepControlRecipe psRec, ProcessStep ps, int numberOfCopies, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
+        // Read first, so that a null recipe fails before any copy is created.
+        String recipeName = psRec.getName();
+        // The replication logs and converts its own failures, so it stays outside the try.
+        DOrderStep[] copies = replicateProcessStep(ps, numberOfCopies, trxTime, comment, accessPrivilege);
+        if (copies == null) {
+            return null;
+        }
+        try {
+            return saveProcessStepSequence(psRec, copies, trxTime, comment, accessPrivilege);
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "createProcessStepSequence(" + recipeName + ", " + ps.getKey() + ")");
+            throw toMESException(ex, psRec);
+        }
+    }
+
+    /**
      * Delete a control recipe from the database.
      * @param obj Object to be deleted
      * @param trxTime Date and time of processing
@@ -295,6 +344,52 @@
     }
 
     /**
+     * Remove several steps from the ControlRecipe sequence.
+     * Positions refer to the sequence as it is before the call; duplicates count once. Each step
+     * is removed in its own transaction, so steps removed before a failure stay removed.
+     * @param psRec ProcessStepControlRecipe to be changed
+     * @param sequenceNumbers positions of the steps to be removed, in any order
+     * @param trxTime date and time of the action
+     * @param comment transaction comment for history
+     * @param accessPrivilege AccessPrivilege
+     * @throws MESException if a step cannot be removed
+     */
+    public void removeProcessStepSequence(ProcessStepControlRecipe psRec, Collection<Integer> sequenceNumbers, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
+        // Highest position first, so that a removal cannot shift the positions still to come.
+        TreeSet<Integer> pending = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        try {
+            pending.addAll(sequenceNumbers);
+            try {
+                while (!pending.isEmpty()) {
+                    removeStepAt(psRec, pending.first(), trxTime, comment, accessPrivilege);
+                    pending.pollFirst();
+                }
+            } finally {
+                // Some steps may be gone even when a later removal fails
+                psRec.clearProcessStepCache();
+            }
+        } catch (Exception ex) {
+            // Logs the positions that were not removed
+            EventLog.logException(ex, this, "removeProcessStepSequence(" + psRec.getName() + ", " + pending + ")");
+            throw toMESException(ex, psRec);
+        }
+    }
+
+    /**
+     * Removes the step at one position on the server, without touching the recipe's cache.
+     * @throws Exception if the removal fails; callers log and convert it
+     */
+    private void removeStepAt(ProcessStepControlRecipe psRec, int sequenceNumber, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws Exception {
+        // Unlike the other process-execution calls here, this one passes no short argument.
+        getServer().getProxyFactory().getProcessExecutionProxy().removeProcessStepSequence(
+                                                                                      psRec.getKey(),
+                                                                                      sequenceNumber,
+                                                                                      toTimestamp(trxTime),
+                                                                                      comment,
+                                                                                      getCurrentTrxInfo(accessPrivilege));
+    }
+
+    /**
      * Remove a step from the ControlRecipe sequence
      * @param psRec ProcessStepControlRecipe to be changed
      * @param sequenceNumber position of the step to be removed
@@ -305,13 +400,7 @@
      */
     public void removeProcessStepSequence(ProcessStepControlRecipe psRec, int sequenceNumber, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
         try {
-            // Unlike the other process-execution calls here, this one passes no short argument.
-            getServer().getProxyFactory().getProcessExecutionProxy().removeProcessStepSequence(
-                                                                                          psRec.getKey(),
-                                                                                          sequenceNumber,
-                                                                                          toTimestamp(trxTime),
-                                                                                          comment,
-                                                                                          getCurrentTrxInfo(accessPrivilege));
+            removeStepAt(psRec, sequenceNumber, trxTime, comment, accessPrivilege);
             // Clear the cache
             psRec.clearProcessStepCache();
         } catch (Exception ex) {
